A row in the lottery award list is drawn as complete only when its end value equals its step exactly. If progress moves past the goal, for example end 7 with step 5, the title color and the button go back to the unfinished look, although the goal has been met. Screens whose progress can pass the goal need a way to ask, when creating the adapter, that such rows are drawn as complete. The title should still print the real count. Screens that do not ask for this must look and compile exactly as they do today.

In `convert`, completion is decided by comparing `curProgress`, which is `threshold.end`, with `maxProgress`, which is `threshold.step`, using plain equality. The comparison is written twice: once in the `if` that selects the color of the title's tail, and once in the `when` that sets up the button. The comment above the first one states that an end above step takes the else branch, so this is known behavior. What is missing is a way for a screen to choose otherwise.

Equality is fine as long as progress stops at the goal. If the count can keep growing, though, a row is complete for one value only and then stops being complete. An adapter cannot tell which kind of data it will receive, because all it reads from `Threshold` is the numbers and the wrapped flag. The screen that creates the adapter probably does know, so the choice belongs in the constructor.

Take a row with start 2, end 7 and step 5 that is not wrapped. Today the title ends in "7/5", the check `7 == 5` is false, and the tail gets the color of the else branch. The `when` skips the wrapped branch, skips the completion branch for the same reason, and so never applies `lottery_list_btn_dis_bg`. With the option on, `7 >= 5` is true, so the tail gets the color of a complete row and the button takes the completion branch. The title text is still "7/5".

Now take end 5 and step 5. Equality holds today, and it also satisfies `>=`, so this row is complete with the option on or off. With end 3 and step 5 both comparisons are false, and the row stays unfinished in both modes. The option therefore changes the result for one case only, namely an end strictly greater than step.

Simply replacing `==` with `>=` everywhere would be shorter, but it would change what every existing screen shows for such rows. The existing comment describes the strict rule explicitly, so some screen may rely on it. I make the new rule opt-in through a Boolean constructor parameter, `completeAboveStep`, that defaults to false. Kotlin callers that pass only `data` compile as before. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller and for code that is already compiled.

Another short route is to cap `curProgress` at `maxProgress`, after which both equality checks would work untouched. I decide against it because `curProgress` also goes into the title, so the row would print "5/5" and hide the real count of 7. The need here concerns the state in which the row is drawn, not the number it reports. Keeping the number and the state separate also lets a screen show that the user has gone beyond the goal.

Since the decision now depends on the option as well as on the two numbers, I do not want it spelled out twice. A private function, `isRowComplete`, holds the rule, and `convert` stores its result in a local `complete` that both the title and the button read. That way the two parts of a row cannot disagree, which could happen if only one of the comparisons were updated later. The function compares `end` and `step` with `>=`, which assumes that both are ordinary non-null numbers. The example in the title comment suggests so, and it is worth confirming against `Threshold`.

The order of the `when` branches must stay as it is. The wrapped branch comes first and enables the button, even for a complete row. A wrapped row with end 7 and step 5 therefore keeps its enabled button and its `lottery_list_btn_bg` background with the option on, and only its title color changes. A row that is not wrapped does not gain an enabled button from the option, because only wrapped items get one. I note this next to the branches, since a reader could otherwise expect `completeAboveStep` to make a reward claimable.

Some comments have to follow the behavior. The sentence saying that an end above step takes the else branch is no longer true in every case, so it has to mention the option and the uncapped number. The header at the top of the file should also state the completion rule, because that is where a maintainer first reads how a row is drawn. The constructor needs documentation for the new parameter, including what false means.

A test should bind rows with end 3, 5 and 7 against step 5, with the option off and on, and check the title color and the button background. Only the row with end 7 may differ between the two modes, and its title text must contain "7/5" in both. A wrapped row with end 7 should keep an enabled button in both modes. Creating the adapter with `data` alone should give the same result as passing false.

@@ -3,6 +3,9 @@
  * separator text and end/step, and its tail is colored by completion state. The button's look and
  * enabled state follow the wrapped flag and progress, the icon is chosen by start, and a subtitle
  * shows step. Button taps reach the list's child-click listener, which is registered once in init.
+ *
+ * A row is complete when end equals step. If the adapter is created with completeAboveStep, a row
+ * whose end has passed step is complete as well. The title prints the real end value in both cases.
  */
 package app.lottery.award.adapter
 
@@ -20,8 +23,17 @@
 import app.util.codec.ByteStringDecoder
 import ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o
 
-class LotteryAwardAdapter(data: MutableList<Threshold>) :
-    ListReceiver<Threshold>(AppLog.lottery_layout_lottery_award, data) {
+/**
+ * Adapter for the rows of the award list.
+ *
+ * @param data the rows to show
+ * @param completeAboveStep whether a row whose end is greater than its step is drawn as complete.
+ * When false, which is the default, only an end equal to step is drawn as complete.
+ */
+class LotteryAwardAdapter @JvmOverloads constructor(
+    data: MutableList<Threshold>,
+    private val completeAboveStep: Boolean = false
+) : ListReceiver<Threshold>(AppLog.lottery_layout_lottery_award, data) {
 
     init {
         // Registering the id here lets the base adapter forward taps on the row button to its
@@ -33,13 +45,16 @@
         val threshold = item as Threshold
         val curProgress = threshold.end
         val maxProgress = threshold.step
+        // Decided once per bind, so that the title color and the button always agree.
+        val complete = isRowComplete(threshold)
         // For start 2, end 3 and step 5, the title reads as start, then the text for key 179, then
         // "3/5".
         val title = "${threshold.start}${ByteStringDecoder.decode(byteArrayOf(), 179)}${curProgress}/${maxProgress}"
         val spannableTitle = SpannableString(title)
-        // The row counts as complete only when end equals step exactly; an end above step takes
-        // the else branch.
-        if (curProgress == maxProgress) {
+        // The tail gets lottery_item_color for a complete row and black_999999 otherwise. An end
+        // above step takes the else branch unless completeAboveStep is set. Its number is not
+        // capped, so end 7 and step 5 read as "7/5" either way.
+        if (complete) {
             // If the searched text is absent, indexOf gives -1, so index becomes 0 and the whole
             // title is colored.
             val index =
@@ -59,13 +74,14 @@
         holder.apply {
             // Branch order matters: wrapped is checked first, so only wrapped items get an enabled
             // button, even when complete. Complete items that are not wrapped use the disabled
-            // background.
+            // background. For the same reason completeAboveStep never changes the button of a
+            // wrapped item, and never enables the button of any other item.
             when {
                 threshold.wrapped -> setBackgroundResource(btnId, AnimationHost.lottery_list_btn_bg)
                     .setText(btnId, o0ooO00o.o0o0O0O(byteArrayOf(), 213))
                     .setEnabled(btnId, true)
 
-                curProgress == maxProgress -> setBackgroundResource(
+                complete -> setBackgroundResource(
                     btnId,
                     AnimationHost.lottery_list_btn_dis_bg
                 )
@@ -88,4 +104,18 @@
             "${ByteStringDecoder.decode(byteArrayOf(), 117)}${threshold.step}${ByteStringDecoder.decode(byteArrayOf(), 121)}"
         )
     }
+
+    /**
+     * Whether [threshold] is drawn as complete. An end equal to step always counts; an end above
+     * step counts only if [completeAboveStep] is set.
+     *
+     * The wrapped flag plays no part here, because the button checks it separately.
+     */
+    private fun isRowComplete(threshold: Threshold): Boolean {
+        return if (completeAboveStep) {
+            threshold.end >= threshold.step
+        } else {
+            threshold.end == threshold.step
+        }
+    }
 }
